The tests for security-keyed pairs stop short. Nothing checks that a read with a different security key fails to find the entry. Nothing checks that saving the same key twice with a security key replaces the stored value instead of adding a second line. Nothing checks that empty keys or null values are refused on the keyed path. Add cases for these, so a regression in the encoded store is caught.

The keyed test saves " coins " and "bus" with "k3y" and reads both back. It checks that the plain word "coins" does not appear in the file, and that a read without any security key falls back to "none". The plain test covers replacement: saving "coins" with "10" and then "25" reads back "25". The third test covers refusal of an empty key and a null value, and the dropping of malformed lines. All of that is on the unkeyed overloads. The keyed save is only tried on the happy path of a single save per key.

That leaves three gaps in the encoded store. The first is a read with the wrong key. Today only the no-key read is tried, so a decoder that ignored the key would still pass. The second is replacement. If the encoded key form were not stable between saves, or the keyed save appended instead of replacing, the file would grow a second "coins" line, and the existing assertions would not notice. The third is refusal. The keyed save could skip the empty-key and null-value guards, and nothing would fail.

I add one assertion to the existing keyed test. A read of "coins" with "k3z" must give "none", the same default that the no-key read gives. The rest goes in a new test method at the end of the class, so the keyed replacement and refusal cases sit together and do not change what the existing tests pin down. The new test saves "coins" as "10" and then "25" under "k3y". It expects the keyed read to give "25" and the file to hold exactly one line. It then expects the keyed save to return false for an empty key and for a null value, and the stored "25" to survive those refused calls.

The one-line check splits the trimmed file text on "\r\n". The third test already relies on lines ending in CRLF. I do not assume anything about how the encoded line looks beyond its having no line break inside it, and I do not look for the value "25" in the raw text, since an encoded form could contain those digits by chance. As elsewhere in the class, the file text is the failure message for the line count, so a failing run shows what was stored.

Consider the inputs "coins"/"10" and then "coins"/"25" with "k3y". Today no test runs them. If the keyed save appended, a read might return "10" or "25" depending on which line it hits first, and the file would split into two lines. With the new test, the read must give "25" and the split must give a length of 1. For a read of "coins" with "k3z" after the keyed save of "25", the new assertion expects "none", not a decoded value.

@@ -56,6 +56,8 @@
         assertFalse(text(), text().contains("coins"));
         // A read without the security key does not find the encoded entry.
         assertEquals("none", KeyValueFile.readKeyValueFromFile(f, "coins", "none"));
+        // A read with a different security key does not decode the entry either.
+        assertEquals("none", KeyValueFile.readKeyValueFromFile(f, "coins", "none", "k3z"));
     }
 
     @Test
@@ -83,4 +85,21 @@
         // are dropped when the file is rewritten.
         assertEquals("coins" + sep + "7", text().replace("bus" + sep + "2", "").trim());
     }
+
+    @Test
+    public void aSecondSaveWithTheSecurityKeyReplacesTheEncodedValueAndEmptyOnesAreRefused() throws Exception {
+        String f = file();
+        assertTrue(KeyValueFile.saveKeyValueIntoFile(f, "coins", "10", "k3y"));
+        assertTrue(KeyValueFile.saveKeyValueIntoFile(f, "coins", "25", "k3y"));
+        assertEquals("25", KeyValueFile.readKeyValueFromFile(f, "coins", "0", "k3y"));
+        // The second save replaces the first encoded entry, so one CRLF-ended line is left; the
+        // file text is the failure message.
+        assertEquals(text(), 1, text().trim().split("\r\n").length);
+
+        // An empty key or a null value is refused with a security key too, and leaves the stored
+        // value as it was.
+        assertFalse(KeyValueFile.saveKeyValueIntoFile(f, "", "1", "k3y"));
+        assertFalse(KeyValueFile.saveKeyValueIntoFile(f, "coins", null, "k3y"));
+        assertEquals("25", KeyValueFile.readKeyValueFromFile(f, "coins", "0", "k3y"));
+    }
 }
